Deleting an emoticon token such as [xx] from the chat input only works for one path. The single-backspace removal of the whole token hangs on a delete-key listener, and many soft keyboards delete through the input connection without sending a key event. Users on those keyboards chip at tokens one character at a time and leave broken fragments like "[xy". Forward delete at the start of a token has the same problem. Every single-character deletion that removes either bracket of a known token should remove the whole token, whatever keyboard or key caused it.

Today the token-aware deletion lives entirely in an OnKeyListener set on editTextContent. On a KEYCODE_DEL press it runs onKeyDel, which takes the text before the cursor and finds the last '[' in it. It checks that a ']' follows that '[', and when the slice from that '[' to the cursor equals a key of ExpressionUtils.expressionResIds, it deletes everything after the '[' up to the cursor. It then returns false so the field's own backspace removes the '['. The two-step trick works, but only when the widget actually receives a KEYCODE_DEL key event.

That is the weak point. A hardware keyboard delivers key events, and so do some soft keyboards. Many soft keyboards instead delete through the input connection, usually with deleteSurroundingText, and no key event ever reaches the OnKeyListener. On those keyboards a backspace after "ab[xy]" removes only the ']' and leaves "ab[xy". The user then has to press three more times and watches a half-drawn token along the way. Forward delete is never handled at all, because the listener only compares against KEYCODE_DEL. With the cursor before a token, KEYCODE_FORWARD_DEL or an IME forward delete removes just the '['.

The fix is to stop listening to keys and listen to the text instead. Every deletion path, whether a hardware key, an IME, forward delete or a one-character cut, ends up as a change to the Editable. A TextWatcher sees all of these the same way. In beforeTextChanged a plain single-character deletion shows up as count == 1 and after == 0, and the character about to go can still be read at s.charAt(start). That is enough to tell whether a bracket of a known token is being removed and where the rest of that token lies.

I considered keeping the key listener and also listening for IME deletions through a custom InputConnection. That would mean subclassing or wrapping the edit text's onCreateInputConnection, which belongs to MentionEditText, not to this layout. It would also still miss forward delete and cut. I also considered keeping both the key listener and a watcher. After onKeyDel has removed "xy]" and the default backspace removes the '[', the watcher would see one multi-character deletion and then a single '[' deletion whose forward scan finds no closing ']' in "ab[", so it would not double-fire. But two mechanisms for one rule is confusing, and the watcher alone already covers the hardware case, so onKeyDel and the listener go.

The watcher is a private static nested class, because it needs no reference to the layout itself. It keeps three pieces of state: the start and end of a pending trim and a flag marking that it is doing its own trimming. beforeTextChanged clears any stale pending trim and then records one only for a single-character deletion of a bracket. If the character is ']', it scans backwards from start for the opening '['. If the character is '[', it scans forwards for the closing ']'. Either scan gives up when it meets the other kind of bracket first. When the bracketed slice is a key of expressionResIds, the watcher stores the span the remainder of the token will occupy once the bracket is gone.

The index arithmetic differs between the two cases. For a removed ']' at start with the '[' at open, the remainder after the change is open up to start - 1, so the trim is delete(open, start). For a removed '[' at start with the ']' at close in the old text, the rest of the token shifts left by one and occupies start up to close - 1, so the trim is delete(start, close). afterTextChanged performs that delete on the Editable it is handed. Selection is a span on the Editable, so the cursor moves with the deletion and no manual setSelection is needed.

Changing the Editable inside afterTextChanged re-enters the watcher, so the trimming flag makes both callbacks return at once while the watcher's own delete runs. A try/finally resets the flag. Without it, the delete of the remainder would report a multi-character deletion, which is harmless, but a one-character remainder as in "[]" would be inspected again. A guard against recursion is the right shape here anyway.

As a further safety check, afterTextChanged skips the trim when the stored end lies beyond the current length or the span is empty. Another watcher may have changed the text between the two callbacks. MentionEditText probably registers its own watcher for mention spans, and that still has to be checked, so I do not want an IndexOutOfBounds from a stale range.

The matching rule follows the current one. onKeyDel compared the slice from the last '[' to the cursor against each key of expressionResIds by iterating the key set, and isExpression does the same comparison with the same iterator loop. I keep that loop rather than call containsKey, because the key set iteration is the way this code already reaches that map. The current code also only matches when the token ends exactly at the cursor. The new backward scan starts exactly at the removed ']', which gives the same result for backspace.

Example one uses "ab[xy]" with the cursor at 6, assuming "[xy]" is a key. With a keyboard that sends KEYCODE_DEL, the present code deletes indexes 3 to 6 and the default backspace takes the '[', leaving "ab". With a keyboard that deletes through the input connection, the present code never runs and the result is "ab[xy". With the watcher, both keyboards remove ']' at index 5. The backward scan finds '[' at 2, the slice "[xy]" matches, and delete(2, 5) on "ab[xy" leaves "ab".

Example two uses "ab[xy]cd" with a forward delete at index 2. Today only '[' goes and the result is "abxy]cd". With the watcher the forward scan finds ']' at 5 and "[xy]" matches. After the '[' is removed, delete(2, 5) on "abxy]cd" leaves "abcd". Text that is not a token, such as "a[b" or "[not a key]", is left to the ordinary one-character deletion, exactly as before.

Some edge cases need a decision. Deleting a selected range of two or more characters, pasting over text or setText with non-empty text never has count == 1 and after == 0 together, so they are untouched. Clearing a field whose whole content is a lone ']' triggers the check, but the backward scan finds nothing and returns. A one-character cut of a token's ']' now removes the whole token. I accept that, because no half-token should survive any deletion. Deleting a character inside the token, such as the 'x', is still a plain deletion; the task is about the brackets. The KeyEvent import goes away with the listener and TextWatcher comes in. The file header and the comment in init are rewritten so they no longer describe a key hook.

A test should pin down four things. Backspace at the end of a token removes it whole. Forward delete at a token's start removes it whole. A bracket that does not form a known key deletes only itself. The cursor ends at the position where the token began. A test should also drive the deletion through InputConnection.deleteSurroundingText, since that path is the reason for the change.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat input bar by inflating one layout into this LinearLayout and exposing its child
  * views as public fields for the owning panel to wire up. Construction also tints the send button
- * with the dealer highlight color and hooks the delete key, so one backspace right after an
- * expression token such as [xx] removes the whole token.
+ * with the dealer highlight color and watches the input text, so deleting either bracket of an
+ * expression token such as [xx] removes the whole token, whether the deletion comes from a
+ * hardware key, a soft keyboard or a forward delete.
  */
 package com.cylavik.im.dealersdk.chatpanel;
 
@@ -11,8 +12,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,20 +68,10 @@
         actionLayout = findViewById(R.id.action_layout);
         audioBtn = findViewById(R.id.bt_audio_send);
         actionRedDot = findViewById(R.id.action_red_dot);
-        // Only the key press, not the release, runs onKeyDel; returning false lets the field still
-        // apply its own backspace afterwards, which removes the one character left before the
-        // cursor.
-        editTextContent.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        onKeyDel();
-                    }
-                }
-                return false;
-            }
-        });
+        // Single-character deletions are caught on the text itself rather than on key events,
+        // because many soft keyboards delete through the input connection without sending
+        // KEYCODE_DEL.
+        editTextContent.addTextChangedListener(new ExpressionDeleteWatcher());
         setSendColor();
     }
 
@@ -109,38 +100,109 @@
 
 
     /**
-     * If the text before the cursor ends in a bracketed token that is a key of
-     * ExpressionUtils.expressionResIds, everything after its '[' up to the cursor is deleted here,
-     * and the default backspace then takes the '['. Example: "ab[xy]" with the cursor at 6 has '['
-     * at 2, so indexes 3 to 6 go, leaving "ab[".
-     */
-    private void onKeyDel() {
-        if (TextUtils.isEmpty(editTextContent.getText().toString())) {
-            return;
-        }
-        String text = editTextContent.getText().toString();
-        int selectionStart = editTextContent.getSelectionStart();// 获取光标所在位置
-        String subText = text.substring(0, selectionStart);
-        if (text.contains("[") && text.contains("]")) {
-            int lastIndexOfright = subText.lastIndexOf(']');
-            int lastIndexOfleft = subText.lastIndexOf('[');
-            // Needs a ']' after the last '[' before the cursor, so an unclosed "ab[x" is left to
-            // the normal backspace.
-            if (lastIndexOfleft >= 0 && lastIndexOfright > lastIndexOfleft) {
-                // Taken from subText, so this only matches when the token ends right at the
-                // cursor.
-                String paramExpression = subText.substring(
-                        subText.lastIndexOf('['), subText.length());
-                Iterator iter = ExpressionUtils.expressionResIds.keySet().iterator();
-                while (iter.hasNext()) {
-                    Object key = iter.next();
-                    if (paramExpression.equals((String) key)) {
-                        int start = subText.lastIndexOf('[') + 1;
-                        Editable edit = editTextContent.getEditableText();
-                        edit.delete(start, selectionStart);
-                        break;
-                    }
+     * Returns the index of the '[' that opens the expression token closed by the ']' at
+     * closeIndex, or -1 when there is no such '[' or the bracketed text is not a key of
+     * ExpressionUtils.expressionResIds.
+     */
+    private static int findExpressionOpen(CharSequence text, int closeIndex) {
+        for (int i = closeIndex - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == ']') {
+                return -1;
+            }
+            if (c == '[') {
+                return isExpression(text.subSequence(i, closeIndex + 1).toString()) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the ']' that closes the expression token opened by the '[' at
+     * openIndex, or -1 when there is no such ']' or the bracketed text is not a known key.
+     */
+    private static int findExpressionClose(CharSequence text, int openIndex) {
+        for (int i = openIndex + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                return -1;
+            }
+            if (c == ']') {
+                return isExpression(text.subSequence(openIndex, i + 1).toString()) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isExpression(String candidate) {
+        Iterator iter = ExpressionUtils.expressionResIds.keySet().iterator();
+        while (iter.hasNext()) {
+            Object key = iter.next();
+            if (candidate.equals((String) key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Before a single character is deleted, remembers whether it is a bracket of a known
+     * expression token, and once the text has changed deletes what is left of that token.
+     * Example: backspace at the end of "ab[xy]" removes ']' and then "[xy", leaving "ab"; forward
+     * delete at index 2 of "ab[xy]cd" removes '[' and then "xy]", leaving "abcd".
+     */
+    private static class ExpressionDeleteWatcher implements TextWatcher {
+        private int trimStart = -1;
+        private int trimEnd = -1;
+        private boolean trimming;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (trimming) {
+                return;
+            }
+            trimStart = -1;
+            if (count != 1 || after != 0) {
+                return;
+            }
+            char removed = s.charAt(start);
+            if (removed == ']') {
+                int open = findExpressionOpen(s, start);
+                if (open >= 0) {
+                    // The rest of the token keeps its place: open up to start - 1.
+                    trimStart = open;
+                    trimEnd = start;
                 }
+            } else if (removed == '[') {
+                int close = findExpressionClose(s, start);
+                if (close >= 0) {
+                    // The rest of the token shifts left by one: start up to close - 1.
+                    trimStart = start;
+                    trimEnd = close;
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (trimming || trimStart < 0) {
+                return;
+            }
+            int from = trimStart;
+            int to = trimEnd;
+            trimStart = -1;
+            if (to > s.length() || from >= to) {
+                return;
+            }
+            trimming = true;
+            try {
+                s.delete(from, to);
+            } finally {
+                trimming = false;
             }
         }
     }
